The factory can only build a route planning view model with whatever MapOptions its provider yields. A screen that wants to plan a route with different options, such as a one-off override, has to fetch the six other dependencies itself and call the view model constructor by hand, in the right order. The factory should also build a view model from caller-supplied map options.

Today every view model comes out of `get()`, which queries all seven providers in parameter order and passes the results by position to the `RoutePlanningViewModel` constructor. The fourth argument is always `mapOptions.get()`. As the comment in `get()` says, whether that is a shared or a fresh instance depends on the provider's binding. Either way, the options are whatever the binding decides. Nothing in the factory lets a caller choose them.

The workaround is fragile. A caller that wants other options must call `get()` on `application`, `client`, `mapRepository`, `sessionStore`, `locationRepository` and `statusRepository` itself and invoke the constructor directly. The comment on the `locationRepository` field warns that `locationRepository` and `statusRepository` are both typed `UserRepository`, so only their position tells them apart. Any hand-written copy of that call can swap them without a compiler error. The factory already holds the order, so it should offer the variant.

I want an overload of `get` that takes a `MapOptions` value. It builds the view model exactly as `get()` does, but puts the given value in the fourth position and never touches the `mapOptions` provider. The other six providers are still queried in their existing order, so a binding with side effects behaves the same as through `get()`. I considered having `get()` delegate to the overload with `mapOptions.get()`. That would evaluate `mapOptions.get()` before `application.get()` and break the documented fetch order, so `get()` stays exactly as it is. The second constructor call is the price, and it sits right next to the first, so the two are easy to keep in line. I also considered a static method that takes all seven resolved values. That is a separate convenience and does not answer the need for per-call options.

Take an example. Suppose the `mapOptions` binding yields a default options object A, and a screen wants B. Today `get()` produces a view model holding A, and getting B requires the manual construction described above. Afterwards `get(B)` produces a view model holding B, with the same `Router`, repositories and `SettingsStore` that `get()` would have fetched, and `mapOptions.get()` is not called at all. A plain `get()` call still returns a view model holding A. The overload passes the argument through unchanged, including null, just as `get()` passes whatever the provider returns. Any validation stays in the view model, as it does today.

The class header says view models are created on each `get()` call, so it needs a sentence about the overload skipping the `mapOptions` provider. Nothing else in the file changes, and `create` and the constructor keep their signatures. A test should pin two things. First, `get(options)` hands the given instance to the view model and never invokes the `mapOptions` provider. Second, the two `UserRepository` providers still land in their own positions.

@@ -2,7 +2,8 @@
  * Creates a RoutePlanningViewModel on each get() call from seven stored providers, including ones
  * for StationRepository and MapOptions. Construction, directly or through create, only keeps the
  * providers. Their values are fetched when get() runs, in parameter order, and passed to the view
- * model by position.
+ * model by position. The get(MapOptions) overload works the same way but uses the given options in
+ * place of the mapOptions provider, which it never queries.
  */
 package com.zalvabex.truck.presenter;
 
@@ -81,4 +82,20 @@
         locationRepository.get(),
         statusRepository.get());
   }
+
+  /**
+   * Like get(), but passes the given options to the view model instead of querying mapOptions. The
+   * remaining providers are still fetched in parameter order, so locationRepository and
+   * statusRepository keep their positions.
+   */
+  public RoutePlanningViewModel get(MapOptions options) {
+    return new RoutePlanningViewModel(
+        application.get(),
+        client.get(),
+        mapRepository.get(),
+        options,
+        sessionStore.get(),
+        locationRepository.get(),
+        statusRepository.get());
+  }
 }
